Parcelling a member never finishes when one of its teams lists that same member again: the write goes round the loop until the stack runs out, and the screen change or state save that needed it crashes. Such a member should parcel and come back with its own teams intact, the repeated inner entry simply carrying no team list. Members without such a loop must parcel as they do today.

`writeToParcel` hands `teamList` to `dest.writeTypedList` unconditionally, and that call writes every `Team` in full. A `Team` in turn restores a `memberList` through `Member.CREATOR`, so it probably writes that list with the matching typed call. The two models can therefore point at each other, and nothing in the present write notices when it comes back to a member it has already started. Parcels keep no record of object identity for typed lists, so the platform does not break the loop either.

Take a member with `id` 7 whose `teamList` holds one team, and let that team's `memberList` hold the same `Member` object. Today the write of 7 enters the team, the team enters 7, and 7 enters the team again, until a `StackOverflowError`. With the new lines the first visit puts 7 in the set of open members and writes the team; the second visit finds 7 already there and writes a null list. The result reads back as member 7 with its one team, in which the copy of 7 has a null `teamList`. A member with `id` 8 whose team has no members still goes through the same `writeTypedList(this.teamList)` call and yields the same content.

I cut the loop with null rather than an empty list because null already has a defined form here, the length of -1 that `createTypedArrayList` turns back into null, so the reading side needs no change. It also avoids claiming that the inner member belongs to no team. Dropping the teams of every nested member would be simpler, but it would lose data from nested lists that contain no loop and parcel correctly now.

A boolean on the member could mark it as open, but two threads parcelling the same object would then see each other's mark and one would lose the teams. A per-thread set avoids that. It compares by identity, since two distinct objects with the same `id` are not a loop in themselves. The mark is taken off in a `finally`, so a write that throws part way does not leave the member looking open to the next write on that thread, and the same member appearing twice side by side keeps its teams both times.

One limit remains: only a repeat on the current path is cut. If many members share one `Team` object that lists them all, each still expands it for the others, so the parcel ends but grows very fast with the number of members and may exceed what a transaction can carry. A test should pin down the looped member 7, an unlooped member with teams, a null `teamList`, and the same member written twice in a row, where the second write must still carry the teams.

@@ -8,7 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A member of an organization or event team: who it is, its role and status, its teams, and
@@ -29,6 +32,14 @@
     public String eventTitle;
     public boolean isSelected;
     public boolean isChecked;
+
+    // Members whose team lists are being written on the current thread, compared by identity.
+    private static final ThreadLocal<Set<Member>> OPEN_MEMBERS = new ThreadLocal<Set<Member>>() {
+        @Override
+        protected Set<Member> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
+        }
+    };
 
     public Member() {
     }
@@ -53,7 +64,18 @@
         dest.writeParcelable(this.icon, flags);
         // A null team list is written as a length of -1, which createTypedArrayList reads back as
         // null rather than an empty list.
-        dest.writeTypedList(this.teamList);
+        // A team can list this same member again. The inner occurrence is written with a null team
+        // list, since following it would never end; the outer one keeps its teams.
+        Set<Member> openMembers = OPEN_MEMBERS.get();
+        if (openMembers.add(this)) {
+            try {
+                dest.writeTypedList(this.teamList);
+            } finally {
+                openMembers.remove(this);
+            }
+        } else {
+            dest.writeTypedList(null);
+        }
         dest.writeLong(this.eventId);
         dest.writeString(this.eventTitle);
         // Each flag takes one byte, 1 for true and 0 for false; the reader treats any non-zero
